When a viewer picks an audio or text track in a player menu while no interaction listener is set, the pick is silently lost. The viewer has made a choice, but playback never follows it, even if a listener is set a moment later.

Such picks should take effect as soon as an interaction listener is set. Only the latest audio pick and the latest caption pick should count, each reported once, in the order they were made. Calling setup again should discard picks still waiting. Picks made while a listener is set must be reported immediately, as today.

Both handle methods reach the listener through a safe call on onMenuInteractionListener. That field starts as null, and setMenuInteractionListener accepts null as well, so there can be a period when the menu has no listener. During that period the safe call does nothing and leaves no trace of the click. The setter only assigns the field, so a listener that arrives later has no way to learn what was picked before it.

Take an audio item whose value is "de", clicked with no listener set, followed by one whose value is "fr". Under the present lines both calls to onAudioTrackSelected are skipped, and setting a listener afterwards reports nothing. With the new lines the second click replaces the first, and setting the listener produces exactly one call, onAudioTrackSelected("fr"). The viewer gets the track they picked last, without a detour through a track they had already moved away from.

Captions need the same treatment, but ON and OFF have to count as one kind of choice. If a viewer clicks ON with the value "en" and then OFF, only the OFF still describes what they want. Today neither click has any effect without a listener. With the new lines the waiting ON choice is overwritten, and the listener receives a single onDisableCaptionsClicked. Keeping separate slots for ON and OFF would replay both, and captions could switch on briefly for no reason.

I considered storing the MenuItem objects and passing them through the handle methods again. That would need the filtering to happen before an item is stored, because an ON item without a value must not displace a valid earlier choice. Storing the listener call itself as a function avoids this, since it is created only after the existing checks have passed. It also captures the value at the moment of the click. A LinkedHashMap keyed by a small private enum gives me one slot per kind of track and a defined order.

A plain queue of every click would also work, but it would report choices that have already been superseded. For an audio track that could mean several switches in a row when only the last one matters. One detail of the map needs care: assigning to an existing key in a LinkedHashMap keeps the old position. I therefore remove the key before putting the new choice in, so that replay follows the order of the latest picks. Audio "de", captions OFF, audio "fr" is then reported as captions first and audio second.

The setter has to cope with a listener that calls back into the menu while the waiting choices are being reported. I copy the waiting functions to a list and clear the map before calling any of them. A nested call to the setter then finds nothing left to report, so no choice is delivered twice, and the loop is not disturbed by changes to the map. Setting null only clears the field and keeps whatever is waiting, because there is nobody to report to yet.

The riskier question is how long a choice should stay valid. A menu view may be set up again for other content, and a pick made for the old content should not be applied to the new one. The setup method, which receives the style and isLive, is the one point in this class where the menu is configured afresh, so I clear the waiting choices there. MobileMenu and OttMenu both extend this class; if either overrides setup, it probably calls super, but that still has to be checked, since the clearing depends on it. Clicks made between setup and the setting of a listener are kept, which is the case that matters most.

Nothing changes for a menu that already has a listener: the call goes out within the click, with the same method and the same value, and nothing is stored. The signatures of the handle methods and of both setters stay as they are, so the subclasses and ControlsController, which implements the visibility listener, should need no change. The class comment says that clicks without a listener are dropped, which would become false, so it has to describe the new rule.

Tests should pin down the two examples above, plus the mixed order of audio and captions. They should also check that an ON item without a value leaves an earlier caption choice waiting, and that setting a second listener after the first reports nothing again. Another case should call setup between the click and the setting of the listener and expect no calls. Finally, a click with a listener already set should produce one immediate call and no repeat when the listener is replaced.

@@ -2,8 +2,9 @@
  * Shared base for player menus. It stores the controls style and live flag passed to setup, holds
  * the interaction and visibility listeners, and turns menu item clicks into listener calls.
  * Subclasses supply the rest of Menu, such as showing, hiding and measuring the menu, and call the
- * handle methods when an item is picked. With no interaction listener set, every item click is
- * dropped without effect.
+ * handle methods when an item is picked. With no interaction listener set, the latest audio choice
+ * and the latest caption choice are kept and reported once a listener is set. A new setup discards
+ * the choices that are still waiting.
  */
 package com.dravetec.microapp.video_player.player.components.menu.base
 
@@ -32,14 +33,27 @@
      */
     private var onMenuInteractionListener: OnMenuInteractionListener? = null
     var onMenuVisibilityChangedListener: OnMenuVisibilityChangedListener? = null
+    /**
+     * Choices made while no interaction listener is set, at most one per kind of track, in the
+     * order they were made.
+     */
+    private val waitingChoices = LinkedHashMap<TrackKind, (OnMenuInteractionListener) -> Unit>()
 
     override fun setup(style: ControlsStyle?, isLive: Boolean) {
         this.style = style
         this.isLive = isLive
+        // Waiting choices belong to what the menu showed before this setup.
+        waitingChoices.clear()
     }
 
     override fun setMenuInteractionListener(listener: OnMenuInteractionListener?) {
         this.onMenuInteractionListener = listener
+        if (listener == null) return
+        // Cleared before reporting, so that a listener calling back into this menu gets no choice
+        // twice.
+        val choices = waitingChoices.values.toList()
+        waitingChoices.clear()
+        choices.forEach { choice -> choice(listener) }
     }
 
     override fun setMenuVisibilityChangedListener(listener: OnMenuVisibilityChangedListener?) {
@@ -55,7 +69,9 @@
         // An item without a value is ignored; otherwise its value is passed on as the language
         // tag.
         item.value?.let { languageTag ->
-            onMenuInteractionListener?.onAudioTrackSelected(languageTag)
+            reportOrKeep(TrackKind.AUDIO) { listener ->
+                listener.onAudioTrackSelected(languageTag)
+            }
         }
     }
 
@@ -63,15 +79,32 @@
         // ON needs a value before captions are enabled, OFF disables captions whatever the value
         // is, and any other action is ignored.
         when (item.action) {
-            MenuItemAction.ON -> item.value?.let {
-                onMenuInteractionListener?.onEnableCaptionsClicked(it)
+            MenuItemAction.ON -> item.value?.let { value ->
+                reportOrKeep(TrackKind.TEXT) { listener ->
+                    listener.onEnableCaptionsClicked(value)
+                }
             }
             MenuItemAction.OFF -> {
-                onMenuInteractionListener?.onDisableCaptionsClicked()
+                reportOrKeep(TrackKind.TEXT) { listener ->
+                    listener.onDisableCaptionsClicked()
+                }
             }
             else -> {
                 // Do nothing
             }
         }
     }
+
+    private fun reportOrKeep(kind: TrackKind, choice: (OnMenuInteractionListener) -> Unit) {
+        val listener = onMenuInteractionListener
+        if (listener != null) {
+            choice(listener)
+        } else {
+            // Removed first, because overwriting a key would keep its old place in the order.
+            waitingChoices.remove(kind)
+            waitingChoices[kind] = choice
+        }
+    }
+
+    private enum class TrackKind { AUDIO, TEXT }
 }
